Let slide export callers attach selection mouse listeners to the native export

The native export action for slide sources always gives its region selector an empty list of selection mouse listeners. A caller therefore has no way to see the mouse interaction that happens while a user picks export regions, for example to highlight a region or show a hint. Callers should be able to supply such listeners when they create the factory, and also add or remove them later. Each export run should use the listeners registered when it starts. Existing callers that pass only the options and the enabling condition must behave exactly as they do now.

The factory's job is narrow. `createAction` builds a `SlideStateTracker`, wraps an `ExportEnablingAction` around the native export id, adds it to the item collection and returns an `Overlay` that removes it again. The work happens in the anonymous `ActionCommand`. Each time it runs, it builds a `NativeRoiExportProcedure` from a `RegionSelectorImpl` and a `SlideExportContext`. The region selector is always created as `new RegionSelectorImpl(selection, new SelectionMouseListener[0])`, so whatever listener support the selector has is never used through this factory.

That hard-coded empty array is the gap. The selector plainly takes listeners, and the factory is the only place that builds it for slide exports, so a caller has no route to them. The one known construction site is `ExportComponent`, which calls `new SlideExportActionFactory(rootPanel, enablingCondition)`. That call has to keep compiling and keep producing exports whose selector gets an empty listener array.

The simplest option would be a third constructor argument only. I want more than that, because the selector is built fresh on every run, as the existing comment in the command says. So there is no reason to freeze the listener set when the factory is built. A component that creates its own highlighting layer after the export component exists should still be able to register with it. I am therefore adding a varargs constructor plus `addSelectionMouseListener` and `removeSelectionMouseListener` on the factory. The existing two-argument constructor stays, and it delegates with an empty array.

Overload resolution matters here. With both a fixed two-argument constructor and a varargs one, the call `new SlideExportActionFactory(rootPanel, enablingCondition)` resolves to the fixed one, because Java tries non-varargs candidates first. The delegating `this(exportOptions, handler, new SelectionMouseListener[0])` passes an explicit array, so it binds to the varargs constructor without ambiguity. For that caller the result is exactly today's behaviour: an empty list, and therefore an empty array for every run.

For storage I am using a `CopyOnWriteArrayList<SelectionMouseListener>` held in a final field, `regionListeners`. The command runs when the user triggers the export. Registration may come from other setup code, possibly on another thread, and a copy-on-write list makes every read a consistent snapshot without extra locking. Writes are rare and the list is tiny, so the copying cost does not matter. The constructor wraps the varargs array with `Arrays.asList` and copies it into the list. A caller who later changes its own array therefore does not change the factory's listeners.

The command needs a plain array, so a private helper, `currentListeners()`, returns `regionListeners.toArray(new SelectionMouseListener[0])`. I am deliberately passing a zero-length array rather than one sized from `size()`. If a listener were removed between the `size()` call and the `toArray` call, a presized array would come back longer than the snapshot with a trailing null, and the selector would be handed a null listener. With a zero-length seed, the list allocates an array that matches its own snapshot exactly. Every run also gets a fresh array, so a selector that keeps or mutates its array cannot affect the factory or the next run.

The call inside the command changes from the literal empty array to `currentListeners()`. The anonymous `ActionHandler` and `ActionCommand` are inner classes of an instance method, so they can call the private instance helper directly. I am updating the comment there, which says the selection and slide description are read when the user runs the export, so that it also names the registered listeners, because those are now read at the same moment.

Here is a concrete case. A caller constructs the factory with listeners `a` and `b`. Today the region selector of every run receives a zero-length array, whatever the caller wanted. With the change, the first run receives `[a, b]`. If the caller then calls `removeSelectionMouseListener(a)`, which returns true, the next run receives `[b]`. A run already in progress keeps its `[a, b]` selector, because its array was taken when that run started. If the caller instead constructs with only options and a condition, then adds `c`, the next run receives `[c]`.

Every action this factory creates shares the same list. The factory may be asked to create actions for more than one view, since `createAction` takes its context per call. A listener registered once then applies to native exports started from any of those actions. I think that is right, because the listeners belong to the factory's configuration, just as `exportOptions` and `handler` already do. Disposing an overlay does not touch the listener list. The dispose path still removes the item, destroys the action and destroys the tracker, and that order and its comments stay as they are.

There are a few edge cases to settle. Adding the same listener twice puts it in the list twice, and `remove` takes out one occurrence. That matches how a `List` behaves and is easy to explain in the javadoc. The method returns a boolean so a caller can tell whether anything was registered. A null element in the varargs array is stored as given, because the copy-on-write list accepts nulls. Passing a null array itself fails in `Arrays.asList` with a NullPointerException, which is the plain Java behaviour for a null varargs array. I am not adding special handling for either case, since the selector's own treatment of its array decides what a null element means.

Other parts of the file change to stay accurate. The header comment now says the region selector notifies the factory's selection mouse listeners. The class javadoc gets a short paragraph on how listeners reach the exports. The constructor comment gains a sentence saying each run snapshots the listener list. Three imports are needed: `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I am placing them in their own group before the `javax.swing` import, keeping the file's grouping. `SelectionMouseListener` is already imported.

Nothing else a caller sees changes. The action id, the enabling conditions passed to `ExportEnablingAction`, the moment the item is added, the context handed to `NativeRoiExportProcedure`, and the `SlideExportContext` class all keep the same code. The new methods and constructor are additions, so no existing name changes meaning.

A test should pin down the following. With the two-argument constructor, the selector built on a run receives an empty array. With listeners given to the varargs constructor, it receives them in the given order. A listener added after construction appears in the next run's array, and one that was removed does not. Mutating the array passed to the constructor afterwards has no effect. Two consecutive runs receive distinct array instances, so one run's selector cannot disturb the next. Where the selector cannot be observed directly, a test in the same package can exercise the snapshot helper, or a stub listener can confirm that it receives the selector's callbacks during a run.

@@ -2,8 +2,9 @@
  * Registers a native export action for slide sources and returns an overlay that unregisters it.
  * The action is enabled through the caller's condition, a `SlideStateTracker` watching the slide
  * description and image data, and the ambient condition. Running it builds a new
- * `NativeRoiExportProcedure` over the current selection, with a private context that exposes the
- * view's slide description.
+ * `NativeRoiExportProcedure` over the current selection, with a region selector that notifies the
+ * factory's selection mouse listeners and a private context that exposes the view's slide
+ * description.
  */
 package annotation.actions;
 
@@ -17,11 +18,19 @@
 import com.quatetix.mscope.viewer.component.export.common.procedure.ExportEnablingAction;
 import com.quatetix.mscope.viewer.component.export.common.procedure.ExportProcedure;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JComponent;
 
 /**
  * <code>SlideExportActionFactory</code> used to create an
  * <code>ExportAction</code> for <code>Slide</code> source material.
+ * <p>
+ * Selection mouse listeners given to the factory, at construction or later,
+ * are handed to the region selector of every native export that starts
+ * after they were registered.
  * 
  * 
  */
@@ -29,16 +38,58 @@
     implements ExportActionFactory {
     
     /**
+     * Creates a factory whose exports use no selection mouse listeners until
+     * some are added.
+     *
      * @param exportOptions
      * @param handler
      */
     public SlideExportActionFactory(
             ExportOptions exportOptions,
             ActionCondition handler) {
+        this(exportOptions, handler, new SelectionMouseListener[0]);
+    }
+
+    /**
+     * @param exportOptions
+     * @param handler
+     * @param listeners listeners handed to the region selector of each
+     *        native export run
+     */
+    public SlideExportActionFactory(
+            ExportOptions exportOptions,
+            ActionCondition handler,
+            SelectionMouseListener... listeners) {
         // Kept for every action this factory creates; `handler` is passed to each action as one of
         // its enabling conditions.
         this.exportOptions = exportOptions;
         this.handler = handler;
+        // The listeners are copied, so later changes to the caller's array do not reach the
+        // factory; each export run takes its own snapshot of this list.
+        this.regionListeners =
+            new CopyOnWriteArrayList<SelectionMouseListener>(Arrays.asList(listeners));
+    }
+
+    /**
+     * Registers a listener for the region selector of every native export
+     * started after this call. Exports already running are not affected.
+     * A listener added twice is handed to the selector twice.
+     *
+     * @param listener
+     */
+    public void addSelectionMouseListener(SelectionMouseListener listener) {
+        regionListeners.add(listener);
+    }
+
+    /**
+     * Stops handing one registration of the listener to native exports
+     * started after this call.
+     *
+     * @param listener
+     * @return <code>true</code> if the listener was registered
+     */
+    public boolean removeSelectionMouseListener(SelectionMouseListener listener) {
+        return regionListeners.remove(listener);
     }
 
     /**
@@ -68,10 +119,11 @@
                         return new ActionCommand() {
                             @Override
                             public void execute() {
-                                // Built fresh on each run, so the current selection and slide
-                                // description are read when the user runs the export.
+                                // Built fresh on each run, so the current selection, slide
+                                // description and registered listeners are read when the user
+                                // runs the export.
                                 new NativeRoiExportProcedure(
-                                    new RegionSelectorImpl(selection, new SelectionMouseListener[0]),
+                                    new RegionSelectorImpl(selection, currentListeners()),
                                     new SlideExportContext(
                                         procedure,
                                         exportOptions,
@@ -134,6 +186,17 @@
         
     }
     
+    /**
+     * @return a fresh array holding the listeners registered right now; later
+     *         registrations do not change it
+     */
+    private SelectionMouseListener[] currentListeners() {
+        // A zero-length seed lets the list size the array from its own snapshot, so a concurrent
+        // removal cannot leave a trailing null.
+        return regionListeners.toArray(new SelectionMouseListener[0]);
+    }
+
     private final ExportOptions exportOptions;
     private final ActionCondition handler;
+    private final List<SelectionMouseListener> regionListeners;
 }
